The int settings (bookmark rewind, auto backspace, seek skip and channel selection) are read with a plain getInt. If a value under one of those keys was saved as text, as a text-entry preference or an older build might store it, SharedPreferences throws ClassCastException and whatever screen asked for the setting crashes. A number saved as text should still be read as that number. A value that cannot be read as a number should give the usual default instead of bringing the app down. The defaults and the reading of properly stored ints must not change.

Right now getBookmarkRewind, getAutoBackspace, getSeekSkip and getChannelSelection each open the default preferences and call getInt with a fixed default: 2, 2, 10 and 2. The comment above getBookmarkRewind already names the weak spot. getInt only works if the value was stored as an int. When the key holds a value of another type, SharedPreferences throws ClassCastException, and nothing in these getters catches it. The getters are static helpers that other classes call to fetch a setting, so that exception surfaces in whatever activity or service asked, far from the cause.

The likely way a wrong type gets there is a string. Preference widgets that take typed input, such as EditTextPreference, persist their value as a String. This class already keeps one numeric-looking setting, sampleRate, as a string. So "5" sitting under seekSkip is a plausible state of saved data. Data on a device outlives the code that wrote it, so the readers have to cope with it.

I want to handle this in one place rather than four times. I'll add a private static helper, getIntPref, taking the context, the key and the default. It first tries getInt. If that throws ClassCastException, it looks up the raw stored object through getAll and checks the type. If the object is a String, it trims it and parses it with Integer.parseInt. If parsing fails, it prints the stack trace, as the rest of this class does with errors it swallows, and returns the default. Any other stored type, such as a boolean or a float, also yields the default. Each of the four getters then becomes a single call to the helper with its existing key and default.

I considered just wrapping each getInt in a try/catch that returns the default. That stops the crash but throws away a perfectly readable "5", which the user presumably meant. I also considered reading with getString first. That fails the same way in reverse for values correctly stored as ints, which is the normal case and must stay the fast path. Looking at the raw object only after getInt has refused avoids both problems. I won't rewrite the stored value in the helper. A getter that silently changes saved data would be surprising, and the setters are the place for writes.

Some examples. With nothing stored under seekSkip, getInt returns 10 today, and it still returns 10 through the helper because getInt does not throw. With an int 30 stored, both versions return 30. With the string "5" stored, today's getSeekSkip throws ClassCastException. The new one catches it, finds the String "5", parses it and returns 5. With " 6 " under autoBackspace, the trim makes it 6. With "abc" or the empty string under bookmarkRewind, parseInt throws NumberFormatException, the trace is printed and 2 comes back.

Edge cases I'm leaving as they are: negative or very large parsed values are returned unchanged. These getters never range-checked ints stored directly, and adding limits would be a different change. A string too long for an int fails parseInt and falls back to the default, like any other unreadable text. The boolean and string getters are out of scope.

The comment on getBookmarkRewind becomes false once the exception is caught, so it changes to describe the new fallback. The getSeekSkip and getChannelSelection comments gain the same note about strings, and the one-line default statements stay true. The public signatures, keys and defaults stay the same, so callers compile and behave the same whenever the stored value is an int or absent.

A test should pin down the cases above. First, an int stored under a key is returned unchanged, which the existing checks for 6 and 30 already cover. Then add a string "5" under seekSkip and expect 5, "abc" under bookmarkRewind and expect 2, and a boolean under channelSelection and expect 2 rather than an exception.

@@ -186,35 +186,58 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Reads an int setting. A value stored under the key as a string, as a text preference would
+	 * save it, is parsed; a value that is neither an int nor a parsable string gives the default
+	 * instead of letting SharedPreferences throw ClassCastException.
+	 */
+	private static int getIntPref (Context context, String key, int defaultValue)
+	{
+		SharedPreferences audioPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return audioPrefs.getInt (key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored with another type; look at the raw value below.
+		}
+
+		Object stored = audioPrefs.getAll().get(key);
+		if (stored instanceof String)
+		{
+			try {
+				return Integer.parseInt(((String)stored).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+
 	public static int getBookmarkRewind (Context context)
 	{
-		SharedPreferences audioPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// getInt needs the value to have been stored as an int; a value of another type under this
-		// key makes SharedPreferences throw ClassCastException.
-		int bookmarkRewind = audioPrefs.getInt ("bookmarkRewind", 2);
+		// A value stored as a string is parsed; one that cannot be read as an int gives 2 instead
+		// of a ClassCastException.
+		int bookmarkRewind = getIntPref (context, "bookmarkRewind", 2);
 		return bookmarkRewind;
 	}
 
 	public static int getAutoBackspace (Context context)
 	{
-		SharedPreferences audioPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int autoBackspace = audioPrefs.getInt ("autoBackspace", 2);
+		int autoBackspace = getIntPref (context, "autoBackspace", 2);
 		return autoBackspace;
 	}
 
 	public static int getSeekSkip (Context context)
 	{
-		SharedPreferences audioPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to 10 when no skip length is stored.
-		int seekSkip = audioPrefs.getInt ("seekSkip", 10);
+		// Defaults to 10 when no skip length is stored or the stored value cannot be read as an
+		// int.
+		int seekSkip = getIntPref (context, "seekSkip", 10);
 		return seekSkip;
 	}
 
 	public static int getChannelSelection (Context context)
 	{
-		SharedPreferences audioPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Same int rule as the other int getters, with a default of 2.
-		int channelSelection = audioPrefs.getInt ("channelSelection", 2);
+		int channelSelection = getIntPref (context, "channelSelection", 2);
 		return channelSelection;
 	}
 
